A data process always writes every input row, so there is no way to try a template against a large input and look at only the first rows of output. The whole file has to be cut down by hand first. A run should be able to take an optional limit on how many input rows reach the writer. With a limit set, the rows after it are left out of the output, and the run's closing log line says how many were left out. Without a limit, a run must behave exactly as it does today.

Today a run opens the reader and builds the engine. It hands the root block to the writer once with row number 0, then lets the reader feed rows back through processRow. processRow sets the row on the engine and passes the root block to the writer with the row's number. Nothing on the way decides whether a row should be written, so the output always covers the whole input. The only control a caller has over a run is the configuration, the buffered reader and the parameters of setRunTimeParams.

The natural place for a limit is processRow, because every input row passes through it with its number. The reader counts rows with ++count, so the first row arrives as 1. A limit of N can therefore mean "write rows whose number is at most N", with no counting of my own. Row 0, the pass over the root block before any input, goes straight to the writer in run and never reaches processRow, so it is never affected by the limit.

I considered stopping the reader instead of skipping rows. The reader interface has no way to ask it to stop, though, and throwing out of processRow would reach the finally block in run with writer.closeOutput never called, leaving the output unfinished. Skipping rows keeps the existing flow intact. The cost is that the rest of the input is still read, which I accept for a preview. I also considered taking the limit from anArgs in setRunTimeParams, but that parameter carries no parsing today and the known caller passes null. A plain setter next to setBufferedReader matches how the other run inputs are given and leaves every existing call unchanged.

One detail matters. The delimited reader asks aProcess.getEngine().getRawValue(field) right after processRow, probably to fill the data store. If a skipped row never reached engine.setRow, that reader would pick up the values of the last written row. So engine.setRow(aRow) stays the first statement, and the limit only decides whether the writer is called. A comment says why, so nobody later moves the check above it.

The skipped rows are counted in a field. run resets the count to 0 before opening the input, so a DataProcess used twice reports each run on its own. A getter exposes the count for tests and callers. The closing log message is built the same way as before and gains its extra clause only when something was skipped, so a run without a limit logs exactly the text it logs now. reader.getCount() still reports every row read. The new clause therefore names the rows past the limit rather than changing what "read" means.

On the edge cases: maxRows defaults to 0, and 0 or any negative value means no limit, because the check is maxRows > 0 && aRowNum > maxRows. A limit larger than the input skips nothing. A limit of 1 writes the first row only. The field comment and the javadoc of processRow need updating to state that rows past the limit are set on the engine but not written.

As an example, take a five-row input. With no limit, processRow passes rows 1 to 5 to the writer, skippedRows stays 0, and the log line ends with "output " and the file name, as today. With setMaxRows(2), rows 1 and 2 reach processBlockDetail. Rows 3, 4 and 5 are set on the engine but return early, skippedRows ends at 3, and the log line continues with ", 3 rows past the limit of 2 not written".

A test should run a small delimited input with a limit below the row count and check that getSkippedRows returns the difference and the output holds only the leading rows. It should also check that a run without setMaxRows still writes everything and reports 0. A third case should confirm that values the reader takes from the engine for a skipped row are that row's own values.

@@ -30,6 +30,9 @@
 	private DataProcessEngine engine;
 	private DataStoreUtil dataStore;
 	private ClassCache classCache = new ClassCache();
+	// Highest input row number passed to the writer, 0 or less for all rows.
+	private int maxRows;
+	private int skippedRows;
 
 	public DataProcess() {
 	}
@@ -40,6 +43,23 @@
 
 	public void setBufferedReader(BufferedReader aBufferedReader) {
 		bufferedReader = aBufferedReader;
+	}
+
+	/**
+	 * Limits the input rows passed to the writer. Rows past the limit are still read and set on the
+	 * engine, but not written.
+	 *
+	 * @param aMaxRows the highest row number to write, 0 or less for all rows
+	 */
+	public void setMaxRows(int aMaxRows) {
+		maxRows = aMaxRows;
+	}
+
+	/**
+	 * @return int the number of input rows of the last run not written because of the row limit
+	 */
+	public int getSkippedRows() {
+		return skippedRows;
 	}
 
 	public DataProcessEngine getEngine() {
@@ -99,6 +119,7 @@
 	public void run() throws Exception {
 		// The finally block shuts down the reader and the engine even when a later step fails.
 		// closeOutput runs only when the whole run succeeded.
+		skippedRows = 0;
 		reader.openInput(config, template, bufferedReader);
 		engine = new DataProcessEngine(config, template);
 		try {
@@ -113,18 +134,28 @@
 			reader.shutdown();
 			engine.shutdown();
 		}
-		cat.info(new StringBuilder("Data process read ").append(reader.getCount()).append(" rows, ").append(reader.getErrorCount())
-				.append(" errors, output ").append(template.getOutputFileName()).toString());
+		StringBuilder msg = new StringBuilder("Data process read ").append(reader.getCount()).append(" rows, ").append(reader.getErrorCount())
+				.append(" errors, output ").append(template.getOutputFileName());
+		if (skippedRows > 0)
+			msg.append(", ").append(skippedRows).append(" rows past the limit of ").append(maxRows).append(" not written");
+		cat.info(msg.toString());
 	}
 
 	/**
-	 * Passes an input row through the template's root block to the writer.
+	 * Passes an input row through the template's root block to the writer. A row past the limit of
+	 * setMaxRows is set on the engine but not written.
 	 *
 	 * @param aRow the row's values by upper case header name
 	 * @param aRowNum the row number, 1 for the first row
 	 */
 	public void processRow(Map<String, String> aRow, int aRowNum) throws Exception {
 		engine.setRow(aRow);
+		// The row is set before the limit is checked, so a reader that takes values from the engine
+		// after this call still sees the current row.
+		if (maxRows > 0 && aRowNum > maxRows) {
+			skippedRows++;
+			return;
+		}
 		writer.processBlockDetail(engine, template.getRootBlock(), aRowNum);
 	}
 
